The main screen ignores the tab request when it is started fresh: a launch with a data extra of 1 still lands on the community tab, because only onNewIntent reads the extra. Honour the requested tab on first launch as well. Also accept requests for the discover and mine tabs, so other screens can send users straight to them.

Today onCreate always calls mCommunity.performClick(). Only onNewIntent looks at the "data" extra, and its switch knows only the value 1, which clicks mShop. A screen that finishes a purchase starts MainActivity with data 1. That works when MainActivity already sits in the stack and receives a new intent. When the activity is created anew, for example after the process was killed, the extra is never read and the user sees community instead of shop. There is also no way to ask for the discover or mine tab.

I will move the mapping from extra to tab into one private helper. Both onNewIntent and onCreate will use it: 1 clicks mShop, 2 clicks mDiscover, 3 clicks mMine, and any other value, including the 0 of a missing extra, does nothing. Going through performClick rather than calling switchFragment directly keeps the radio button's checked state correct, and it keeps the lazy creation in onViewClicked and the login gate on mine. onNewIntent keeps its present behaviour for 0 and 1, so the existing test that sends data 1 still ends on the shop tab.

In onCreate the helper runs first, and community is clicked only if currentFragment is still null afterwards. This covers a missing extra, an unknown value, and mine requested without a session. In that last case onViewClicked opens WelcomeActivity and leaves currentFragment unchanged, so community still gets added and the container is never empty. The fragments array is still allocated before any click, and autoLogin still runs after the tab is chosen. A test should launch with data 1 and expect a ShopFragment as currentFragment, and launch with no extra and expect CommunityFragment.

Examples: a fresh launch with data 1 gives community today, and shop afterwards. A fresh launch with data 3 while logged out shows WelcomeActivity on top, with community underneath. A new intent with data 2 does nothing today, and afterwards it switches to discover.

@@ -83,8 +83,12 @@
         // Allocated before the click below, since performClick runs onViewClicked, which reads and
         // fills this array.
         fragments = new Fragment[4];
+        // Opens the tab asked for by the launching intent's data extra, if any.
+        selectTab(getIntent().getIntExtra("data", 0));
         //默认跳转到社区
-        mCommunity.performClick();
+        if (currentFragment == null) {
+            mCommunity.performClick();
+        }
         autoLogin();
     }
 
@@ -255,12 +259,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A data extra of 1 selects the shop tab; a missing extra reads as 0 and does nothing.
-        int data = intent.getIntExtra("data", 0);
+        selectTab(intent.getIntExtra("data", 0));
+    }
+
+    /**
+     * Selects the tab named by a data extra: 1 shop, 2 discover, 3 mine. Any other value, including
+     * the 0 of a missing extra, does nothing. Mine still goes through the login gate.
+     */
+    private void selectTab(int data) {
         switch (data) {
             case 1:
                 mShop.performClick();
                 break;
+            case 2:
+                mDiscover.performClick();
+                break;
+            case 3:
+                mMine.performClick();
+                break;
         }
     }
 }
